The adapter should let its host choose how often the checked server claims focus. Today the checked server's button requests focus every time its row is bound. On a long list, someone who moves away from the checked server and scrolls back can have focus pulled off the row they were heading for, which is awkward with a remote. A host should be able to decide, when it creates the adapter, that the checked server takes focus only once for each list it is given. Adapters created as they are now must keep the present behaviour.

Binding treats the checked server as the place where focus belongs. Whenever a row is bound whose item has isChecked set, the button is made focusable in touch mode and requestFocusFromTouch is called on it. Nothing records that this has already happened, so the request is tied to binding and not to the arrival of a list. That suits the first display, where the user wants to start on the current server, but it repeats for as long as the list lives.

RecyclerView binds a row again whenever its holder has been recycled and the position comes back into range. Take twenty servers with the one at position 2 checked. The first bind of position 2 requests focus, as intended. The user moves down to position 15, then heads back up; if position 2 has been recycled meanwhile, it is bound again and the present lines request focus again, although the user may be aiming at position 5. With a remote, focus is the cursor, so the cursor jumps without a key press asking for it.

I want this to be a choice and not a new rule. SelectServerActivity constructs the adapter with no arguments and hands it lists through setData in two places, and it may well rely on the checked button regaining focus. A constructor parameter, focusCheckedOnce, that defaults to false keeps that construction compiling and leaves the request happening at every bind. A constructor parameter also fits better than a setter here, because the answer is then fixed before any row is bound and cannot change halfway through a list.

The option needs one piece of state, isCheckedFocusPending, which belongs to the adapter and not to the view holder. Holders are reused across positions, so a flag kept there would describe a recycled view and not the list, and a fresh holder bound to the checked item would claim focus all over again. With the flag on the adapter, the same twenty servers behave differently when the option is on: the first bind of position 2 finds the flag true, requests focus and sets it to false; the second bind finds it false and returns before making a request. With the option off, the flag is never consulted as a reason to stop, so both binds still make the request.

requestFocusFromTouch returns whether the view took focus, and the present code drops that result. I use it so that the single chance is spent only when it succeeds. If the request is refused, the flag stays true and the next bind of a checked row tries again; clearing it unconditionally could leave a list on which the checked server never had focus at all.

setData has to raise the flag again, because a new list brings its own checked server. It must do so before notifyDataSetChanged, so that the redraw always starts from the right state. I do not compare the old list with the new one: a host that calls setData is asking for a full redraw, and giving the checked server one more claim is easy to explain even when the same list instance comes back. The price is that a host which refreshes often will see focus return to the checked row each time.

Two cases deserve a plain statement. If the checked server starts outside the visible range, its one claim is still unspent when the user first scrolls to it, so it takes focus then, just as it does now, but not again afterwards. If a list holds several checked items, the option lets the first one that is bound and accepts focus win, whereas repeated requests let a later bind win. The button is still made focusable in touch mode on every checked bind, so skipping the request does not change how that button can be focused by hand.

A test should bind a checked row twice with the option on, clearing focus in between, and expect focus only after the first bind; then call setData and expect focus at the next bind. The same sequence on an adapter created without arguments should give focus after every bind. The comments that describe binding as always moving focus also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists playback servers as buttons labelled with each VideoVO's label and passes taps to a
  * listener set through setOnItemClickListener. setData replaces the whole list and redraws, and
- * binding moves focus to the row whose item is checked.
+ * binding moves focus to the row whose item is checked, either at every bind or, when the adapter
+ * is created with focusCheckedOnce, a single time per list.
  */
 package com.zalritra.heaven_tv.adapter
 
@@ -14,9 +15,20 @@
 import com.zalritra.heaven_tv.model.VideoVO
 import com.obberen.tv.databinding.ServerItemBinding
 
-class ServerAdapter : RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
+/**
+ * @param focusCheckedOnce when false, the checked server requests focus at every bind, so it can
+ * take focus back when its row is scrolled away and bound again. When true, it takes focus a
+ * single time after each setData, and later binds leave focus where the user has moved it.
+ */
+class ServerAdapter(
+    private val focusCheckedOnce: Boolean = false
+) : RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
 
     private var serverArrayList: ArrayList<VideoVO> = arrayListOf()
+
+    // True until a checked server of the current list has taken focus. It holds back further
+    // requests only when focusCheckedOnce is set.
+    private var isCheckedFocusPending = true
 
     inner class ServerViewHolder(private val serverItemBinding: ServerItemBinding)
         : RecyclerView.ViewHolder(serverItemBinding.root) {
@@ -33,10 +45,21 @@
 
             if (item.isChecked) {
                 // Focus from touch works only when the view is focusable in touch mode, so the
-                // flag is set first and the checked server's button then holds focus once it is
-                // bound.
+                // flag is set before focus is requested.
                 serverItemBinding.btnServerName.isFocusableInTouchMode = true
-                serverItemBinding.btnServerName.requestFocusFromTouch()
+                focusCheckedServer()
+            }
+        }
+
+        private fun focusCheckedServer() {
+            if (focusCheckedOnce && !isCheckedFocusPending) {
+                // The checked server has had its turn, and the user may be on another row by now.
+                return
+            }
+
+            // A refused request leaves the flag set, so the next checked bind tries again.
+            if (serverItemBinding.btnServerName.requestFocusFromTouch()) {
+                isCheckedFocusPending = false
             }
         }
 
@@ -59,9 +82,14 @@
         holder.bindData(serverArrayList[position], position)
     }
 
+    /**
+     * Replaces the whole list and redraws. The checked server may take focus again after every
+     * call, even when focusCheckedOnce is set and the same list is passed in.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(serverList: ArrayList<VideoVO>) {
         this.serverArrayList = serverList
+        isCheckedFocusPending = true
         notifyDataSetChanged()
     }
 
